In the equipment history list, a record that arrives without a stock direction is shown as 出库, as if the item had really left the warehouse. People use this list to trace where equipment went, so an invented stock-out is misleading. Such rows should show the same kind of fallback as other missing fields. Records that do carry a direction must keep the text they show today.

The row binding decides the 出入库 text with a two-way test: a `storeFlag` equal to "1" gives 入库, and everything else gives 出库. The comment above the binding says that null is included in that second group. So a missing value is treated as a definite statement that stock went out. The neighbouring fields, such as `siteName`, `opTime` and `storeTypeName`, all go through `valueOrDefault()`, so the direction is the only field in this chain that turns missing data into a claim.

Two inputs show the difference. With `storeFlag` null, the present expression compares null with "1", gets false and writes 出库. Under the new lines, `storeDirection(null)` returns null and `valueOrDefault()` supplies the fallback, as it does for a missing `siteName`. With `storeFlag` "1", both versions write 入库. An empty string behaves like null: it gives 出库 today, and it will give the fallback. I treat blank and null alike because neither one names a direction.

The tempting stricter solution is to match the stock-out code explicitly and send every unknown value to the fallback. I decide against it, because the binding only establishes what "1" means. Guessing the other code could blank out rows that are correct today. So any non-blank value other than "1" keeps showing 出库, and only the absence of a value changes its meaning. If the backend's set of codes is confirmed later, the `else` branch is the one place to tighten.

I put the decision in a small private function, `storeDirection`, because three outcomes inside a `setText` argument would be hard to read in the middle of the chain. It returns a nullable string instead of choosing a placeholder itself. The binding then applies `valueOrDefault()` to the result, so the fallback stays the one that the other columns use. Returning null for blank input also means that I do not depend on how `valueOrDefault()` handles an empty string. The function takes a nullable parameter, since the existing comment already counts null among the possible values; the bean property is probably declared as `String?`. The text is still set on every bind, so a recycled row cannot keep the direction of an earlier record. The comment above `bindView` has to change as well, because its statement about null would become false.

A test should bind records whose `storeFlag` is "1", another non-blank value such as "2", null, and an empty string. The first should read 入库 and the second 出库, while the last two should show whatever `valueOrDefault()` gives for a null string. Comparing with that call is better than hard-coding a placeholder, since the point is that the columns agree. The device info screen opens this page through `DeviceHistoryActivity.start` with an id, and nothing about that call needs to change.

@@ -89,13 +89,14 @@
                 this@DeviceHistoryActivity.adapter.loadMoreEnd()
             }
             bind {
-                // A storeFlag equal to "1" shows 入库. Any other value, including null, shows 出库.
-                // The other fields fall back through valueOrDefault.
+                // storeDirection gives null for a record without a storeFlag. That null falls back
+                // through valueOrDefault, just as the other fields do.
                 bindView { item, _, holder ->
+                    val direction = storeDirection(item.storeFlag)
                     holder.setText(R.id.item_diSswzTxt, item.siteName.valueOrDefault()) //所属位置
                         .setText(R.id.item_diCzsjTxt, item.opTime.valueOrDefault()) //操作时间
                         .setText(R.id.item_diCzrTxt, item.createUserName.valueOrDefault()) //操作人
-                        .setText(R.id.item_diClkTxt, if (item.storeFlag == "1") "入库" else "出库") //出入库
+                        .setText(R.id.item_diClkTxt, direction.valueOrDefault()) //出入库
                         .setText(R.id.item_diCrlxTxt, item.storeTypeName.valueOrDefault()) //出入类型
                         .setText(R.id.item_diSlTxt, item.count.valueOrDefault()) //数量
                         .setText(R.id.item_diWtmsTxt, item.problemDesc.valueOrDefault()) //问题描述
@@ -113,6 +114,17 @@
         if (active) dhRefreshLayout.isRefreshing = true
 
         vm?.loadRecords(recordId)
+    }
+
+    /**
+     * Gives the 出入库 text of a record. "1" means 入库, and any other non-blank flag means 出库.
+     * A null or blank flag says nothing about the direction, so the result is null and the caller
+     * chooses the fallback text.
+     */
+    private fun storeDirection(storeFlag: String?): String? = when {
+        storeFlag.isNullOrBlank() -> null
+        storeFlag == "1" -> "入库"
+        else -> "出库"
     }
 
     override fun callAction(event: IAction?) {
